Pushing the weather summary to a watch is fire-and-forget today. Nobody calling it can tell whether a watch got the data, whether no watch was reachable, or whether the connection or capability lookup failed. A failed capability lookup is not even checked before its node set is read. Callers such as the send-weather screen and the start-up code would like to show or log the outcome.

Wanted: an optional way to learn, once the attempt ends, how many watches accepted the summary out of how many were found, or why it failed. The existing no-argument call keeps working unchanged. Overlapping requests must each report on their own attempt. A failed capability lookup, or a failed connection, should be reported rather than left unchecked or silent.

Right now sendToWatch builds a GoogleApiClient, stores it in mGoogleApiClient and calls connect. The only listener is a ConnectionCallbacks whose onConnected calls sendNow. sendNow starts an AsyncTask that awaits a capability query on the field's client and reads the node set from result.getCapability(). It calls Wearable.MessageApi.sendMessage for each non-null node without waiting for any of them, then disconnects the field's client and returns 0. That 0 is thrown away. Nothing reaches the caller in any case.

Several outcomes disappear this way. A watch can reject a message. No node may advertise weather_data. The connection can fail, and with no OnConnectionFailedListener registered that case is only dropped. The capability query can come back with a failed status. The present code never looks at result.getStatus(), so getCapability() is then probably null, and the following getNodes() throws on the background thread. The client is never disconnected in that case, because disconnect comes later in the same method.

The goal is an outcome report. I want a small public callback interface nested in the service with two methods. onSent(delivered, total) fires when the attempt ran to the end, and onFailed(reason) fires when it could not. Callers have to implement it, so it has to be public. I keep it next to the service rather than reusing WeatherCallback, because that interface is about received reports, progress and load errors, and its methods do not fit a delivery count.

Compatibility settles the entry points. sendToWatch() is called from the map and send screens, from the start-up code, from a watch test, and from loadWeatherData's success path. That no-argument method stays and simply delegates with a null callback. The new sendToWatch(callback) does the work, and every use of the callback is guarded by a null check. All current calls compile and behave as before, apart from the failure handling described below.

A per-call report forces a change in how the client travels. The current comment says sendNow uses whatever client the field holds when its background task runs. Call sendToWatch twice in quick succession, which can happen when a load finishes while the user also triggers a push. The first call's onConnected can then start a task that queries, sends on and disconnects the second call's client. The first client is never disconnected. Each callback would also describe someone else's attempt. So sendNow takes the client and the callback as parameters, and the field is still assigned, because other code may probably rely on it holding the latest client. I considered reading the field once at the start of doInBackground. That still picks up the wrong client when the second call's assignment lands before the first task runs, so passing the client along is the only reliable link.

Passing the client into onConnected has a Java snag. The anonymous listener is created inside the builder expression that initializes the local variable, and a local cannot be used in its own initializer. I build the client with only Wearable.API first, keep it in a final local, and then attach the listeners with registerConnectionCallbacks and registerConnectionFailedListener. The onConnected and onConnectionSuspended bodies and their log texts stay exactly as they are, except that onConnected now calls sendNow(client, callback).

The connection-failed listener is new. It logs the error code under the same "atlwear" tag and calls onFailed with "connection failed: " followed by getErrorCode(). The existing catch block around build and connect keeps its printStackTrace and log line, and now also reports "error: " plus the message. Suspension stays log-only. If a connection drops while the task is awaiting, the await should come back with a failed status, and that is reported from the task.

Inside the task I need two pieces of state that outlive doInBackground: the number of nodes tried and a failure text. Two fields on the anonymous AsyncTask, total and failure, are the simplest way to hold them. doInBackground returns the delivered count as its Integer. onPostExecute then either calls onFailed(failure) or onSent(delivered, total). Running the callback in onPostExecute means it arrives on the main thread. The connection-failure path probably arrives there too, since the builder uses the main looper by default, so callers can touch UI directly.

To count deliveries I have to know each send's result, so every sendMessage is now followed by await() and a check of getStatus().isSuccess() on the MessageApi.SendMessageResult. A failed send is logged with its status code, and the loop goes on to the next node. This keeps the background thread busy a little longer, one round trip per watch. It also means disconnect really comes after every send has answered, not merely after the sends were handed over, and the closing comment has to say so. The message path "/weather_data" and the platform-default-charset bytes of the Gson JSON stay unchanged, because the watch side reads exactly that.

For the capability query, a result whose status is not successful now sets failure to "capability query failed: " plus the status code, disconnects the client and returns 0 before getCapability() is touched. A caller will notice this: instead of an exception escaping the background task, the attempt ends quietly with onFailed. Other unexpected exceptions still escape as before. I do not wrap the whole body in a catch, because that would hide genuine bugs in getWearData or Gson serialization that the code currently lets surface.

Two examples. Suppose two watches advertise weather_data and the second rejects the message. Today both sends are fired, the client is disconnected at once, and the caller learns nothing. With the change, the first await succeeds and the second fails and is logged, so onSent(1, 2) arrives. Now suppose the capability query fails. Today getNodes() is probably called on a null capability and the task throws without disconnecting. With the change, onFailed("capability query failed: " + code) arrives and the client is disconnected. With no watch paired at all, the query succeeds with an empty set and the caller gets onSent(0, 0). Callers can tell that apart from a failure.

Comments that my change would make false need mending. The class header says the field links the steps and is replaced on every call. It should now say that each call keeps its own client, still stores it in the field, waits for each send, and can report the outcome. The sendToWatch comment about sendNow using the field's client must go. The connect comment must mention that failures are reported as well as logged. The new imports are ConnectionResult for the failed listener and MessageApi for the send result type.

A test should pin down that sendToWatch() with no argument still runs without a callback. With a fake capability result holding two nodes, one of which fails, the callback must see onSent(1, 2). A failed capability status must give exactly one onFailed and no onSent, with the client disconnected. Two overlapping calls must each disconnect their own client and report through their own callback.

@@ -5,8 +5,9 @@
  * configured age; loadWeatherData then runs an AsyncWeatherLoaderJSON and calls sendToWatch on
  * success. sendToWatch connects a GoogleApiClient whose onConnected callback runs sendNow. sendNow
  * serializes the wear data with Gson, sends it to each node that advertises the weather_data
- * capability, then disconnects. The mGoogleApiClient field links these steps and is replaced on
- * every sendToWatch call.
+ * capability, waits for each send to answer, then disconnects. Each sendToWatch call keeps its own
+ * client for these steps and stores it in the mGoogleApiClient field, replacing the previous one;
+ * an optional callback hears how many watches took the data or why the attempt failed.
  */
 package com.valdatix.atl.mobile.data;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.CapabilityInfo;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
@@ -48,6 +51,17 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Hears how a wearable update ended, on the main thread. onSent gives the number of watches
+     * that accepted the message and the number that advertised the weather_data capability; both
+     * are 0 when no watch is reachable.
+     */
+    public interface WatchSendCallback {
+        void onSent(int delivered, int total);
+
+        void onFailed(String reason);
+    }
+
+    /**
      * synchronized so that concurrent first calls create only one instance; Context arguments on
      * later calls are ignored.
      */
@@ -164,40 +178,65 @@
    }
 
     /**
-     * Each call builds and connects a new client that replaces the field; sendNow uses whatever
-     * client the field holds when its background task runs.
+     * Starts a wearable update without reporting how it ends.
      */
     public void sendToWatch() {
+        sendToWatch(null);
+    }
+
+    /**
+     * Each call builds and connects a new client that replaces the field; sendNow works with the
+     * client of its own call, so overlapping calls each send on and disconnect their own
+     * connection. callback may be null; otherwise it is told how the attempt ended. A merely
+     * suspended connection is only logged.
+     */
+    public void sendToWatch(final WatchSendCallback callback) {
         try {
-            mGoogleApiClient = new GoogleApiClient.Builder(ctx)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle connectionHint) {
-                            Log.i("atlwear", "google api connected");
-                            sendNow();
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int cause) {
-                            Log.i("atlwear", "google api connection down");
-                        }
-                    })
+            final GoogleApiClient client = new GoogleApiClient.Builder(ctx)
                     .addApi(Wearable.API)
                     .build();
+            client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    Log.i("atlwear", "google api connected");
+                    sendNow(client, callback);
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    Log.i("atlwear", "google api connection down");
+                }
+            });
+            client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+                    Log.e("atlwear", "google api connection failed: " + connectionResult.getErrorCode());
+                    if (callback != null) {
+                        callback.onFailed("connection failed: " + connectionResult.getErrorCode());
+                    }
+                }
+            });
+            mGoogleApiClient = client;
 
             // connect returns at once, and onConnected later starts sendNow; failures while
-            // building or starting the client are only logged.
+            // building or starting the client are logged and reported to the callback.
             mGoogleApiClient.connect();
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("atlwear", "error: " + e.getMessage());
-        }
-    }
-
-    private void sendNow() {
+            if (callback != null) {
+                callback.onFailed("error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void sendNow(final GoogleApiClient client, final WatchSendCallback callback) {
 
         AsyncTask<String, Integer, Integer> sendMessages = new AsyncTask<String, Integer, Integer>() {
+
+            private int total = 0;
+            private String failure = null;
 
             @Override
             protected Integer doInBackground(String... params) {
@@ -209,23 +248,49 @@
                 Log.i("atlwear", "send json: " + json);
 
                 // await blocks this background thread until the capability query answers.
-                final CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(mGoogleApiClient, CAPABILITY_WEATHERDATA, 0).await();
-
+                final CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(client, CAPABILITY_WEATHERDATA, 0).await();
+
+                // A failed query has no node set to send to; report it and let the connection go.
+                if (!result.getStatus().isSuccess()) {
+                    failure = "capability query failed: " + result.getStatus().getStatusCode();
+                    client.disconnect();
+                    return 0;
+                }
+
+                int delivered = 0;
                 CapabilityInfo cInfo = result.getCapability();
                 Set<Node> nodes = cInfo.getNodes();
                 for (Node n : nodes) {
                     if (n != null) {
+                        total++;
                         Log.i("atlwear", "send to " + n.getDisplayName());
                         // The JSON goes out as bytes in the platform default charset on the path
                         // /weather_data.
-                        Wearable.MessageApi.sendMessage(mGoogleApiClient, n.getId(), "/weather_data", json.getBytes());
+                        MessageApi.SendMessageResult sent = Wearable.MessageApi.sendMessage(client, n.getId(), "/weather_data", json.getBytes()).await();
+                        if (sent.getStatus().isSuccess()) {
+                            delivered++;
+                        } else {
+                            Log.i("atlwear", "send to " + n.getDisplayName() + " failed: " + sent.getStatus().getStatusCode());
+                        }
                     }
                 }
 
-                // Disconnects once the messages have been handed to sendMessage; the next
-                // sendToWatch builds a fresh client.
-                mGoogleApiClient.disconnect();
-                return 0;
+                // Disconnects once every send has answered; the next sendToWatch builds a fresh
+                // client.
+                client.disconnect();
+                return delivered;
+            }
+
+            @Override
+            protected void onPostExecute(Integer delivered) {
+                if (callback == null) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onFailed(failure);
+                } else {
+                    callback.onSent(delivered, total);
+                }
             }
         };
 
